The resend countdown in the points verification dialog always shows a bare seconds count such as "126s". For short waits that is fine, but for longer waits of a minute or more the label becomes a large number that is hard to read at a glance. Please show minutes and seconds (for example "2:06") once the remaining time reaches a full minute. Keep the current "Ns" form below a minute, and keep the way the seconds are rounded. The button's disabled styling should not change.

Each tick builds its label inline as `this.durationMillis / 1000 + 1L + "s"`. It writes that label onto the `MaterialTextView` taken from `dialogBinding.hostView`, then applies the colour, the background and `setEnabled(false)`. The seconds count is integer division plus one, as the existing comment explains: 4500 ms gives "5s" and 0 ms gives "1s". No upper range is treated differently. A remaining time of 125000 ms becomes 125 + 1 = 126, and the button reads "126s". The ticker is built with the `millisUntilFinished` value of a countdown timer, so any wait a minute or longer produces these large second counts.

What I want is a label that switches to a minutes-and-seconds form once the whole-second count reaches sixty. Below that it should stay exactly as it is today. The rounding rule (divide by 1000, add one) must not change. Otherwise the minute form and the seconds form would disagree at the boundary, and the short-wait labels users already see would shift.

I will move the formatting into a small static method that takes the remaining milliseconds and returns the label. `invokeSuspend` calls it in place of the inline concatenation. I prefer a static method to formatting inside `invokeSuspend`: the method has no dependence on the fragment, the binding or the coroutine machinery, so a plain unit test can pin it down without a view. I considered `String.format` with a `%d:%02d` pattern, but that needs a `Locale` to be safe and adds an import. A simple ternary that prefixes a "0" when the remaining seconds are below ten does the same job with what the file already has. The threshold of sixty seconds also serves as the divisor for minutes, so I give it a named constant next to the fields rather than repeating the literal.

Worked examples under the new lines. For 4500 ms the seconds are 4 + 1 = 5, which is below sixty, so the label is "5s", same as today. For 58999 ms the seconds are 59, so "59s", same as today. For 59000 ms the seconds are 60, so the label becomes "1:00" where today it is "60s". For 125000 ms the seconds are 126, giving 2 minutes and 6 seconds, so "2:06" where today it is "126s". For 600000 ms the seconds are 601, so "10:01".

Edge cases. At 0 ms the label is still "1s", because the rule is unchanged. Negative values behave as they do now, because Java integer division truncates toward zero and the below-sixty branch produces the same string as the old expression. For -500 ms that is "1s", and for -1500 ms it is "0s". Only the label text changes. The colour, the background resource and the repeated `setEnabled(false)` remain as they are, so the button stays disabled on every tick exactly as before. Nothing here re-enables it, and the comment saying so stays true.

The comment beside the label line describes the integer-division rule with its 4500 ms and 0 ms examples. That rule still holds, but the comment now needs to say that from a minute up the label reads as minutes and zero-padded seconds. The comment above the `str` line calls it a "seconds label", which will no longer be accurate, so I will reword it. The class header says `invokeSuspend` writes "the seconds label", so that sentence needs the same correction. The constructor, `create`, `invoke` and the public fields are untouched, so the countdown timer that constructs this block with the fragment, `millisUntilFinished` and a null continuation compiles and behaves as before.

A test should pin the boundary on both sides: 58999 ms gives "59s" and 59000 ms gives "1:00". It should also cover padding, with 125000 ms giving "2:06" and 129000 ms giving "2:10". Finally, it should confirm that the short-wait outputs are unchanged, with 0 ms giving "1s" and 4500 ms giving "5s".

@@ -2,7 +2,8 @@
  * A coroutine block that renders one countdown tick on the resend view of a PointsVerifyFragment
  * dialog. create copies the fragment and the remaining milliseconds into a fresh instance bound to
  * the given continuation. invoke builds that instance and runs invokeSuspend at once with Unit,
- * and invokeSuspend writes the seconds label and styling onto hostView.
+ * and invokeSuspend writes the remaining-time label and styling onto hostView. The label is a
+ * seconds count below a minute and minutes with zero-padded seconds from a minute up.
  */
 package app.points.verify;
 
@@ -20,6 +21,8 @@
 public final class CountdownTicker extends SuspendBlock implements Function2 {
     public final PointsVerifyFragment fragment;
     public final long durationMillis;
+    // Whole seconds from which the label switches from "Ns" to minutes and seconds
+    private static final long MINUTE_SECONDS = 60L;
 
     public CountdownTicker(PointsVerifyFragment pointsVerifyFragment, long j, Continuation continuation) {
         super(continuation);
@@ -48,11 +51,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
         }
-        // Seconds label on the resend button, which stays disabled while counting down
-        String str = this.durationMillis / 1000 + 1L + "s";
+        // Remaining-time label on the resend button, which stays disabled while counting down
+        String str = formatRemaining(this.durationMillis);
         MaterialTextView materialTextView = (MaterialTextView) dialogBinding.hostView;
-        // The label comes from integer division plus one, so 4500 ms shows 5s and 0 ms shows 1s;
-        // the fraction is dropped before adding.
+        // The seconds come from integer division plus one, so 4500 ms shows 5s and 0 ms shows 1s;
+        // the fraction is dropped before adding. From a whole minute up the label reads as minutes
+        // and zero-padded seconds, so 59000 ms shows 1:00 and 125000 ms shows 2:06.
         materialTextView.setText(str);
         materialTextView.setTextColor(materialTextView.getContext().getColor(2131099682));
         materialTextView.setBackgroundResource(2131231041);
@@ -61,4 +65,19 @@
         materialTextView.setEnabled(false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the countdown label for the given remaining milliseconds. The whole seconds are the
+     * integer division by 1000 plus one. Below a minute the label is that count with an "s"
+     * suffix; from a minute up it is the minutes, a colon and the seconds padded to two digits.
+     */
+    public static String formatRemaining(long remainingMillis) {
+        long seconds = remainingMillis / 1000 + 1L;
+        if (seconds < MINUTE_SECONDS) {
+            return seconds + "s";
+        }
+        long minutes = seconds / MINUTE_SECONDS;
+        long rest = seconds % MINUTE_SECONDS;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
